Roles map to their values in one direction only. Code that holds one of these values and needs to know which role it belongs to has to repeat the role-to-value mapping itself, and that copy can drift from this one. Provide a lookup from a value back to its role, using the existing mapping as the only source of truth. It should report clearly when no role matches.

Today `dispatcherFor` switches on `level.ordinal()` and returns one of five lazily held values: `AppStrings.taskString5`, `taskString12`, `taskString23`, `teacher` or `StringResources4.stringM9$delegate`. Any other ordinal throws `NoWhenBranchMatchedException`. There is no inverse. A caller that receives a `qk.z_2` and wants the `wq.PersonRoleEnum` it came from has to write its own table. That table would have to follow the ordinal order exactly, and it breaks silently if the enum is reordered or the switch changes. The class header already describes the file as the place that maps enum levels to values, so the reverse direction belongs here too.

I want the reverse lookup to be defined in terms of `dispatcherFor` and nothing else. It iterates over `wq.PersonRoleEnum.values()`, calls `dispatcherFor` on each level and returns the first level whose result equals the given value. If no level matches, it returns null. I considered a second hand-written switch over the five resources, or a static map built once. A second switch duplicates the exact thing the task wants to avoid. A static map would need a static initialiser that forces all five lazy values when the class loads, and `createIntercepted`, `cachedIntercepted` and `callWithContinuation` would pay that cost even though they never touch these values. A linear scan over five constants is cheap. Like `dispatcherFor` itself, it only calls `getValue()` when it is actually used.

For comparison I use `Intrinsics.areEqual`, which the file's library already provides. It falls back to `equals` and so does not depend on the lazies returning the same instance every time. If two levels ever map to equal values, the scan returns the one with the lowest ordinal, and I will say so in the Javadoc. A level with no branch in the switch makes `dispatcherFor` throw `NoWhenBranchMatchedException`. I catch that inside the loop and skip the level, so a newly added role without a value cannot break lookups for the others. The role lookup in the resource-holder test iterates every role through `dispatcherFor`, which suggests every role currently has a branch. The catch is probably never taken today, but it keeps the lookup total. A null argument is rejected with `checkNotNullParameter`, as every other entry point here does. `dispatcherFor` and its exceptions stay exactly as they are.

For example, take the value returned by `AppStrings.teacher.getValue()`. Today nothing in the file maps it back. With the new lookup the scan evaluates the values for ordinals 0, 1 and 2, finds a match at ordinal 3 and returns that level. A `qk.z_2` that is none of the five values makes the scan run through every level and return null.

The header comment gains a mention of the reverse mapping, so it stays accurate. A test should iterate all roles, check that looking up `dispatcherFor(role)` returns `role` again, and check that an unrelated value gives null.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Function2 block and a completion into continuation objects, choosing the wrapper by
  * whether the context is the nh.i.X instance. Also caches each continuation's intercepted form and
- * maps enum levels to values.
+ * maps enum levels to values and values back to levels.
  */
 package app.support;
 
@@ -55,6 +55,27 @@
         }
     }
 
+    /**
+     * Reverse of {@link #dispatcherFor}: returns the level whose value equals {@code value}, or
+     * null if no level maps to it. If several levels share a value, the lowest ordinal wins.
+     */
+    public static final wq.PersonRoleEnum levelFor(qk.z_2 value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        for (wq.PersonRoleEnum level : wq.PersonRoleEnum.values()) {
+            qk.z_2 candidate;
+            try {
+                candidate = dispatcherFor(level);
+            } catch (NoWhenBranchMatchedException e) {
+                // A level without a case has no value, so it can never match.
+                continue;
+            }
+            if (Intrinsics.areEqual(candidate, value)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public static nh.c_2 cachedIntercepted(nh.c_2 continuation) {
         ph.c_2 impl;
         Intrinsics.checkNotNullParameter(continuation, "<this>");
